The LCA tests cover calculate, save, edit and delete. Show mode is checked only once, in passing. Nothing confirms that opening a saved result leaves the saved list alone or shows the saved values each time it is opened. Add a focused case for this.

In the first test, show mode appears once. The test taps show on the bread row after the edit, then asserts the CO2 value and that the save button is INVISIBLE. That mixes show with the edit flow, so a regression in show alone would be hard to pin down. Nothing asserts that show and back leave the saved list unchanged. Nothing asserts that opening the same row a second time gives the same values. Show is meant to be read-only, and the tests should say so directly.

I want a small test of its own rather than more asserts in the long first test, which is already a chain of dependent steps. The new test saves one wheat bread at lca_calc_mass_5 through calculateAndSave, which already idles so that times differ. It then opens row 0 in show mode twice. Each time it checks three things: the CO2 value is "0.289" and the energy value is "2.63", the same figures the first test asserts for 500 g of wheat; the save button is INVISIBLE; and after back, saved() is still List.of("Bread"). Under the present lines this behaviour is never exercised on its own. With the new case, a show that re-saved the row, duplicated it or lost its values would fail on the first or the second pass.

To keep the tap readable I add a private helper, show(position), next to calculateAndSave. It taps lca_button_show on savedRow(position), the same call the first test makes inline. I leave the first test as it is, so no existing check changes.

Edge cases are limited. The list holds a single row, so position 0 is unambiguous whatever the ordering by time. The first test shows that back returns to a list whose rows can be tapped, so a second show through savedRow works the same way. The values come from the saved row and not from a fresh calculation, because nothing is calculated between the passes.

@@ -86,6 +86,11 @@
         tap(R.id.lca_button_save);
         // the next save gets a later time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the saved row at the position in show mode. */
+    private void show(int position) {
+        AppTestSupport.tap(savedRow(position).findViewById(R.id.lca_button_show));
     }
 
     @Test
@@ -212,4 +217,25 @@
             }
         }
     }
+
+    /**
+     * Show opens a saved result read-only: it gives the saved values, offers no save, and going
+     * back leaves the list as it was, however often it is opened.
+     */
+    @Test
+    public void showingSavedResultChangesNothing() {
+        tap(R.id.lca_all_button_bread);
+        tap(R.id.lca_bread_type_wheat);
+        tap(R.id.lca_calc_mass_5);
+        calculateAndSave();
+        for (int i = 0; i < 2; i++) {
+            show(0);
+            // wheat 0.578 kg CO2 per kg, 500 g
+            assertEquals("0.289", text(R.id.lca_result_co2_value));
+            assertEquals("2.63", text(R.id.lca_result_energy_value));
+            assertEquals(View.INVISIBLE, lca.findViewById(R.id.lca_button_save).getVisibility());
+            tap(R.id.lca_button_back);
+            assertEquals(List.of("Bread"), saved());
+        }
+    }
 }
